The window tests share one running program, but several of them leave it changed. The game-log test always stores the icon renderer at the end, whatever was stored before, and its first check assumes the icon renderer is already active. The flip test leaves the board flipped. The game-info test leaves White as "Alice". The log, info, about and shortcuts windows, the popup menu and the secret splash stay open. Each test should put back what it changed, and check that it did, so later tests find the program as it was.

The file header says every test joins the shared program through Program.start. Nothing in these tests starts a fresh program, so whatever one test leaves behind is what the next one sees. Its settings, its board state and its open windows all carry over. Several tests here change that state and only some of them undo it. The fix belongs in this file, in each test that causes the change.

The game-log test is the clearest case. It reads the icon cell and expects "f3", which only holds if LOG_RENDERER_TYPE is already "1". It then stores "0", checks for "Nf3", and ends by storing "1" under the comment "Puts the icon renderer back for later tests". The word "back" is wrong: the test writes "1" whatever was stored before. Take a stored value of "0" when the test begins. The icon check probably gets "Nf3" and fails. Even when the test passes, it has overwritten whatever setting was there. The test also opens the log window through Action4UI.viewLog and leaves it showing.

I will read O.dao.get(Dao.LOG_RENDERER_TYPE) into a local before anything else. I will store "1" explicitly before the icon check, so that check no longer depends on history. At the end I will store the value that was read, not a literal. With a starting value of "0", the new sequence stores "1" and sees "f3", stores "0" and sees "Nf3", then stores "0" again. With a starting value of "1", the outcome matches today's. The test then hides gameLogFrame on the event thread and asserts that it is no longer showing.

The flip test is the next case. Its comment admits the flip state is not reset, and the test works around that by reading BoardArea.flipBoard first. That makes this test robust, but it still leaves the board flipped. If flipped starts false, the test ends with BoardArea.flipBoard true and Dao.FLIPBOARD "true". Every later test that draws, clicks at coordinates or captures the board then works on a turned board. I will run Action4UI.flipBoard a second time. I will assert that the field equals the original flipped and that the store reads "" + flipped. That starting value of false now ends as false and "false". The second toggle also sharpens the test: it proves the action is a true toggle in both directions and writes the store each time. The existing comment saying the state is "never reset" is no longer accurate, so I will reword it.

The game-info test types "Alice" into the field that shows the White tag and waits until Game.White follows. It never types the old name back. Tests that come after it and read or save tags without first starting a new game would see "Alice". I will save Game.White before opening the window. After the existing PGN check, I will set the same field back to the saved text, wait the same way until Game.White equals it, then hide gameInfoFrame and assert it is hidden.

The saved value cannot be null at the point where the lambda uses it. The field is found by comparing a non-null getText() with Game.White. If Game.White were null, assertNotNull would already have failed before the restore is reached. I will restore through the field rather than by assigning the static directly. That uses the same listener path the test already relies on, so the field and the tag cannot disagree afterwards.

The about test opens four things and closes none of them: the about frame, the shortcuts frame, a popup menu from a synthetic right-button press, and the secret splash window. A popup left open probably catches the next click on the board area. A leftover splash window would also satisfy a later search for a showing SecretSplashWindow, so that search could pass without the action having done anything.

At the end of that test, in a single event-thread call, I will hide aboutFrame and shortcutsFrame. I will call setVisible(false) on every UltimatePopupMenu found and dispose every SecretSplashWindow. Then I will assert that both frames are no longer showing. I will also wait until none of the popup menus is showing and no splash window is showing, using the same 5000 ms limit the test already uses for those windows.

The popup can sit in the board frame's layered pane or in a window of its own. The test already counts both places when it checks that the popup opened, through find on the layered pane plus popupWindows(). To hide it I need the menus themselves, not a count. So I will add a small helper that collects the menus from the layered pane and from every showing window. A menu in the board frame's layered pane is also found through the board frame's window, so the helper can list one menu twice. Hiding the same menu twice does no harm, and the check that follows only asks whether any of them is showing. I am checking isShowing on the menus rather than relying on their removal from a container. That way the check holds whether the popup is lightweight or heavyweight. popupWindows() stays as it is, because the opening check still uses it.

I considered an @AfterEach that resets everything. It would have to know every window, setting and tag that any test might touch, and it would undo things in tests that never changed them. The knowledge of what was changed lives in each test. The existing code already follows that pattern, in the renderer line and in the full-screen test that toggles back and waits for the original size. I am keeping to that style.

I also considered wrapping each body in try/finally so that cleanup runs even after a failed check. That would reindent whole test bodies for a case where the run has already failed. I will restore on the normal path, just after the checks, as the existing line did.

The full-screen test already puts the frame back and asserts the cards width, so it needs nothing. The performance test answers both of its dialogs. The saved-game test writes files and plays moves in a new game of its own, so it is left alone as well.

Closing frames with setVisible(false) relies on the view actions showing them again with setVisible(true) when they are next used. That is probably how Action4UI works, since the tests only ever check isShowing after calling an action. The helpers used from other test classes, such as find, keep their signatures and behaviour. I will update the header comment to say that each test puts back the settings, the flip, the tags and the windows it changes, because that is now part of the contract between these tests.

@@ -2,7 +2,9 @@
  * Drives the windows around the board through their actions, buttons and synthetic mouse events on
  * the event thread. The windows covered are the game log, game info, full screen, saving, the
  * performance test, about, shortcuts, the popup menu and a key binding. Every test first joins the
- * shared program through Program.start. Tests that need moves start a new game with the user as
+ * shared program through Program.start, so each test puts back what it changes there: the stored
+ * settings, the flip of the board, the game's tags and the windows it opens. Tests that need moves
+ * start a new game with the user as
  * White and seconds per move, then wait for the engine's reply. find searches component trees so
  * tests can reach fields, tables and buttons that have no name.
  */
@@ -60,6 +62,9 @@
 
 	@Test
 	void gameLogShowsTheMovesInSanAndGoesToAClickedMove() throws Exception {
+		// The renderer type is a stored setting that later tests see, so the value found here is
+		// put back at the end.
+		String renderer = O.dao.get(Dao.LOG_RENDERER_TYPE);
 		Program.newGame(0, 0);
 		Program.play("g1f3");
 		// Waits for the engine's reply too, so row 0 holds both plies.
@@ -72,19 +77,26 @@
 		// The engine's reply is not known in advance, so the expected text is computed from the
 		// boards stored around that move.
 		assertEquals(Board.move2StandardAlgebraicNotation(O.allBoards.get(1), O.allBoards.get(2)), log.getValueAt(0, 2));
-		// Piece icons: the letter becomes the icon; as text, the letter stays.
+		// Piece icons: the letter becomes the icon; as text, the letter stays. The icon renderer is
+		// chosen first, so the check does not rest on what an earlier test left stored.
+		O.dao.set(Dao.LOG_RENDERER_TYPE, "1");
 		javax.swing.JLabel cell = (javax.swing.JLabel) log.prepareRenderer(log.getCellRenderer(0, 1), 0, 1);
 		assertEquals("f3", cell.getText());
 		O.dao.set(Dao.LOG_RENDERER_TYPE, "0");
 		cell = (javax.swing.JLabel) log.prepareRenderer(log.getCellRenderer(0, 1), 0, 1);
 		assertEquals("Nf3", cell.getText());
-		// Puts the icon renderer back for later tests.
-		O.dao.set(Dao.LOG_RENDERER_TYPE, "1");
+		// Puts the stored renderer back and closes the log for later tests.
+		O.dao.set(Dao.LOG_RENDERER_TYPE, renderer);
+		assertEquals(renderer, O.dao.get(Dao.LOG_RENDERER_TYPE));
+		Program.edt(() -> O.ui.gameLogFrame.setVisible(false));
+		assertFalse(O.ui.gameLogFrame.isShowing());
 	}
 
 	@Test
 	void gameInfoShowsAndEditsTheTags() throws Exception {
 		Program.newGame(0, 0);
+		// The tag is typed back at the end, so later tests find it as the new game set it.
+		String old = Game.White;
 		Program.edt(() -> Action4UI.viewInfo.actionPerformed(null));
 		assertTrue(O.ui.gameInfoFrame.isShowing());
 		JTextField white = null;
@@ -101,16 +113,25 @@
 		File pgn = new File(System.getProperty("user.home"), "info.pgn");
 		Game.save(pgn.getPath());
 		assertTrue(new String(Files.readAllBytes(pgn.toPath())).contains("[White \"Alice\"]"));
+		Program.edt(() -> field.setText(old));
+		Program.waitFor(() -> old.equals(Game.White), 5000);
+		Program.edt(() -> O.ui.gameInfoFrame.setVisible(false));
+		assertFalse(O.ui.gameInfoFrame.isShowing());
 	}
 
 	@Test
 	void flipBoardIsStored() throws Exception {
-		// The flip state is never reset, so the test reads it first and expects the field and the
-		// stored "true" or "false" to toggle.
+		// The flip state is not reset between tests, so the test reads it first and expects the
+		// field and the stored "true" or "false" to toggle.
 		boolean flipped = BoardArea.flipBoard;
 		Program.edt(() -> Action4UI.flipBoard.actionPerformed(null));
 		assertEquals(!flipped, BoardArea.flipBoard);
 		assertEquals("" + !flipped, O.dao.get(Dao.FLIPBOARD));
+		// Flipping again goes back to where the test began, in the field and in the store, so the
+		// board is left as later tests found it.
+		Program.edt(() -> Action4UI.flipBoard.actionPerformed(null));
+		assertEquals(flipped, BoardArea.flipBoard);
+		assertEquals("" + flipped, O.dao.get(Dao.FLIPBOARD));
 	}
 
 	@Test
@@ -200,6 +221,39 @@
 					return true;
 			return false;
 		}, 5000);
+
+		// Everything opened above is closed again, so later tests start from the bare board.
+		Program.edt(() -> {
+			O.ui.aboutFrame.setVisible(false);
+			O.ui.shortcutsFrame.setVisible(false);
+			for (com.melsazo.core.ui.UltimatePopupMenu p : popups())
+				p.setVisible(false);
+			for (Window w : Window.getWindows())
+				if (w instanceof com.melsazo.core.ui.SecretSplashWindow)
+					w.dispose();
+		});
+		assertFalse(O.ui.aboutFrame.isShowing());
+		assertFalse(O.ui.shortcutsFrame.isShowing());
+		Program.waitFor(() -> popups().stream().noneMatch(Component::isShowing), 5000);
+		Program.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof com.melsazo.core.ui.SecretSplashWindow && w.isShowing())
+					return false;
+			return true;
+		}, 5000);
+	}
+
+	/**
+	 * Collects the popup menus in the board frame's layered pane and in every showing window; one
+	 * menu may be listed twice.
+	 */
+	private static List<com.melsazo.core.ui.UltimatePopupMenu> popups() {
+		List<com.melsazo.core.ui.UltimatePopupMenu> all = find(O.ui.boardFrame.getLayeredPane(),
+				com.melsazo.core.ui.UltimatePopupMenu.class);
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				all.addAll(find(w, com.melsazo.core.ui.UltimatePopupMenu.class));
+		return all;
 	}
 
 	/**
